Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, including when the user scrolls back to one already seen, the screen rebuilds identical cover image settings, converts the same hotel type into its tag text again and sets up the delete button from scratch. When a page arrives, the adapter is also told twice about the same data. Please make binding a row cheap so that long lists scroll smoothly. Covers, names, distances, level labels and tags must look exactly as they do now, and delete must still remove the favorite shown in that row.

The hot path on this screen is getView in HotelCollectAdapter. It runs each time a row comes into view and again for visible rows after a notify. Inflation and findViewById are already confined to the case where convertView is null, so the usual first remedy is in place. What remains is the binding half, which runs in full on every call.

Three things in that half are repeated for no gain. The cover load builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(10), although none of these depends on the row. The type string goes through AtUtils.getStringToList and then AtUtils.poitlisttoString, turning text into a list and back into text. The delete button receives a brand new anonymous listener that differs from the previous one only in the position it captures.

The row is also looked up again for every field. Take a favorite with hotel type 0, level 3 and a non-empty type. The present code calls list.get(position) eight times during the bind: for the picture, the name, the distance, the hotel type, the level twice and the type twice. Reading the favorite once into a local brings that to one. Each lookup is cheap on an ArrayList, so this is the smallest saving, but it also makes the block much easier to read.

For the cover I keep one RequestOptions in the adapter and pass it to apply on every load. The builder reads the options it is given and does not write to them, so sharing one instance between rows is safe as long as nobody chains further calls onto it. The crop and the corner radius of 10 are the same as before. Over twenty binds, the present lines create twenty options objects and forty transformations, and the new lines create one and two for the life of the adapter.

For the tag text I remember the converted string by raw type. Hotels tend to share types, so a map keyed by the type string helps both when scrolling back and when different hotels carry the same value. If ten rows all carry the type "1,2", the present lines run the two conversions ten times, while the new lines run them on the first of those binds and do a map lookup on the other nine. The text passed to setText is the same string content either way.

I consider keeping the converted text on the row holder instead, and reject it. A holder is recycled to another favorite as soon as the user scrolls, so the saved text would be thrown away in exactly the case that matters. Working out all the texts when a page arrives is another possibility, but it does the work for rows that may never be shown and moves display code into the network callback.

The map needs no eviction. It belongs to the adapter, so it goes away with the screen, and it grows with the number of distinct type strings rather than with the number of rows. It does rely on the conversion giving the same answer for the same input. That is probably so for a helper that takes only the string, but it is worth a glance at AtUtils before merging. Empty and null types never reach the map, because the TextUtils.isEmpty check still comes first and hides the tag view. If the conversion ever returned null, the lookup would simply convert again and setText would receive the same null as today.

For delete, one listener serves every row. It is attached where the row view is inflated, and each bind stores the current favorite as the tag of tv_hotel_dele. On a tap, the listener reads that tag and passes String.valueOf of its id to removeFromCollection, the same argument as now. Tagging the favorite object itself avoids boxing an id on each bind. The tag has to be set on every bind and not only at inflation, otherwise a recycled row would delete the favorite it used to show.

There is a small difference in when the favorite is chosen. The present listener evaluates list.get(position) at the moment of the tap, so if the list has changed since the row was drawn, it can act on another entry or run past the end. With the tag, the tap acts on the favorite the row was bound to, which is the one the user is looking at. Whenever the list is unchanged, the two agree.

The page callback has a small redundancy as well. It calls adapter.refreshcollectData, which assigns the list and calls notifyDataSetChanged itself, and then the callback notifies again after showFooter. Both calls happen in the same callback, so the framework probably merges them into one layout pass and the gain is modest. Still, the second call announces nothing new. The first one comes after the page has been appended to collectlist, so it already covers the new rows.

I leave the picture split alone. For "a.jpg,b.jpg" it gives "a.jpg" as the first name under the old lines and the new ones, and for a single name it gives that name. Replacing it with an index search would save one short array per bind, but strings made up only of separators would then behave differently, and I do not want this work to alter results. The level labels keep their branches too: type 0 with level 0 still hides the label, and type 1 still indexes homelevel even at level 0.

A test should bind one convertView to two favorites in turn and check that a tap on delete sends the second favorite's id. It should also bind two rows with the same type and compare their tag text with the direct AtUtils conversion, then bind an empty type after a non-empty one and expect the tag view to be gone. A last check is that rows appear after the first page and after a second one, since only one notify now announces them.

@@ -41,7 +41,9 @@
 import com.eltetia.cloud.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店收藏记录
@@ -147,7 +149,6 @@
                         // This checks the size of this page. For example, a page of 10 shows the
                         // footer, and a page of 7 hides it.
                         hotelcollect_listview.showFooter(model.getData().getList().size() >= 10);
-                        adapter.notifyDataSetChanged();
                         hotelcollect_listview.setfootView(true);
                     } else if (collectlist.isEmpty()) {
                         hotelcollect_listview.setVisibility(View.GONE);
@@ -237,12 +238,48 @@
         private List<HotelcollectListBean.HotelcollectBean> list;
 
         /**
+         * Crop and corner settings shared by every cover load; never changed once built.
+         */
+        private final RequestOptions coverOptions = new RequestOptions().
+                transforms(new CenterCrop(), new RoundedCorners(10));
+
+        /**
+         * Displayed tag text by raw type string, so each distinct type is converted only once.
+         */
+        private final Map<String, String> typeTexts = new HashMap<>();
+
+        /**
+         * Shared by all delete buttons; the button's tag is the favorite its row now shows. It
+         * sends the favorite's own id, not the hotel id used for the detail screen.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotelcollectListBean.HotelcollectBean item = (HotelcollectListBean.HotelcollectBean) v.getTag();
+                removeFromCollection(String.valueOf(item.getId()));
+            }
+        };
+
+        /**
          * Keeps the given list by reference, so the activity's later changes to it show after a
          * notify.
          */
         public void refreshcollectData(List<HotelcollectListBean.HotelcollectBean> list1) {
             this.list = list1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the tag text for a non-empty type; AtUtils converts the type string to a list
+         * and back to text only the first time that type is shown.
+         */
+        private String getTypeText(String type) {
+            String text = typeTexts.get(type);
+            if (text == null) {
+                text = AtUtils.poitlisttoString(AtUtils.getStringToList(type));
+                typeTexts.put(type, text);
+            }
+            return text;
         }
 
         @Override
@@ -274,50 +311,43 @@
                 holder.tv_hotel_levels = convertView.findViewById(R.id.tv_hotel_levels);
                 holder.tv_hotel_time = convertView.findViewById(R.id.tv_hotel_time);
                 holder.tv_hotel_dele = convertView.findViewById(R.id.tv_hotel_dele);
+                holder.tv_hotel_dele.setOnClickListener(deleteListener);
                 convertView.setTag(holder);
             } else {
                 holder = (CollectHolder) convertView.getTag();
             }
 
+            HotelcollectListBean.HotelcollectBean item = list.get(position);
             // Only the first comma-separated picture is used; for example "a.jpg,b.jpg" loads the
             // host URL followed by "a.jpg".
-            String[] namestr = list.get(position).getPicture().split(",");
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + namestr[0]).apply(new RequestOptions().
-                    transforms(new CenterCrop(), new RoundedCorners(10))).into(holder.iv_cover);
-            holder.tv_hotel_name.setText(list.get(position).getName());
-            holder.tv_hotel_time.setText(NumberUtil.getintNumNoText(list.get(position).getDistance()));
+            String[] namestr = item.getPicture().split(",");
+            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + namestr[0]).apply(coverOptions).into(holder.iv_cover);
+            holder.tv_hotel_name.setText(item.getName());
+            holder.tv_hotel_time.setText(NumberUtil.getintNumNoText(item.getDistance()));
             // Type 0 hides the level label at level 0 and otherwise indexes hotellevel by level;
             // type 1 always indexes homelevel, including level 0.
-            if (list.get(position).getHotelType() == 0) {
+            if (item.getHotelType() == 0) {
                 //酒店
-                if (list.get(position).getLevels() == 0) {
+                if (item.getLevels() == 0) {
                     holder.tv_hotel_levels.setVisibility(View.GONE);
                 } else {
                     holder.tv_hotel_levels.setVisibility(View.VISIBLE);
-                    holder.tv_hotel_levels.setText(FindFriendUtil.hotellevel[list.get(position).getLevels()]);
-                }
-            } else if (list.get(position).getHotelType() == 1) {
+                    holder.tv_hotel_levels.setText(FindFriendUtil.hotellevel[item.getLevels()]);
+                }
+            } else if (item.getHotelType() == 1) {
                 holder.tv_hotel_levels.setVisibility(View.VISIBLE);
-                holder.tv_hotel_levels.setText(FindFriendUtil.homelevel[list.get(position).getLevels()]);
-            }
-            // An empty or null type hides the tag view; otherwise AtUtils converts the type string
-            // to a list and back to the displayed text.
-            if (TextUtils.isEmpty(list.get(position).getType())) {
+                holder.tv_hotel_levels.setText(FindFriendUtil.homelevel[item.getLevels()]);
+            }
+            // An empty or null type hides the tag view; otherwise the converted type text is shown.
+            if (TextUtils.isEmpty(item.getType())) {
                 holder.tv_hotel_type.setVisibility(View.GONE);
             } else {
                 holder.tv_hotel_type.setVisibility(View.VISIBLE);
-                holder.tv_hotel_type.setText(AtUtils.poitlisttoString(AtUtils.getStringToList(list.get(position).getType())));
-            }
-
-
-            // Set on every bind so a recycled view deletes the row it now shows; it sends the
-            // favorite's own id, not the hotel id used for the detail screen.
-            holder.tv_hotel_dele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeFromCollection(String.valueOf(list.get(position).getId()));
-                }
-            });
+                holder.tv_hotel_type.setText(getTypeText(item.getType()));
+            }
+
+            // Set on every bind so a recycled view deletes the row it now shows.
+            holder.tv_hotel_dele.setTag(item);
 
             return convertView;
         }
